The digit view decides what it shows once, in its constructor, by reading the model id from WebRouter. After that there is no way to change it. If the id is not known yet when the view is built, or changes later, the view stays empty or stale until it is recreated.

The view should be able to show a new number while it lives, either a given value or a fresh read of the current model id. Its size and drawing should follow the new number, and the number it currently shows should be readable. Construction must behave exactly as it does now.

Today the constructor does everything at once. It loads the ten digit drawables, records the widest and tallest bitmap in digitWidth and digitHeight, and reads WebRouter.getModelId(). It then walks the characters of that id and parses each one with Integer.parseInt. For each character that parses to a digit whose drawable is a BitmapDrawable, it adds the bitmap to digitBitmaps and adds its width to calWidth. The drawables array is a local variable. Once the constructor returns, the only things left are the chosen bitmaps and the computed sizes. The view cannot be pointed at another number because the material to rebuild from is gone.

That is the real gap. The model id is read exactly once, at the moment the view happens to be created. If the id is empty at that point, calWidth stays 0 and digitBitmaps stays empty, and the view never draws anything. onMeasure then reports a width of zero forever. Nothing in the class lets a caller correct this short of building a new view.

To fix it, I first keep the decoded digit bitmaps in a field, digitSources, an array of ten indexed by digit. The loop that already measures the drawables becomes an indexed loop, so it can store each BitmapDrawable's bitmap at its digit position while computing digitWidth and digitHeight as before. Entries whose drawable is not a BitmapDrawable stay null. That matches how the current code silently skips such drawables.

Next, the per-character loop moves out of the constructor into one private method, rebuildDigits. It stores the string in a number field, with null turned into an empty string. It clears digitBitmaps, resets calWidth to 0, and then runs the same parse-and-append loop against digitSources. The constructor keeps setting calHeight from digitHeight and then calls rebuildDigits with WebRouter.getModelId(). I keep the Integer.parseInt call inside the try/catch on purpose and do not switch to a plain range check on the character. parseInt accepts any character that Character.digit treats as a decimal digit, and I do not want the set of accepted characters to shift. Anything that throws is skipped exactly as now. A digit whose source bitmap is null is skipped too, which is the null-safe form of the old instanceof test.

On top of that come the public pieces. setNumber takes a nullable CharSequence. refreshFromModelId simply calls setNumber with a fresh WebRouter.getModelId(). getNumber returns the string currently shown. setNumber returns early when the new string equals the current one, so repeated refreshes with an unchanged id cost nothing. Otherwise it rebuilds and always calls invalidate. It calls requestLayout only when calWidth actually changed, because onMeasure reports calWidth and calHeight, and calHeight never changes after construction. A number of the same length but different digits can still change the width, since the digit bitmaps need not share a width, so comparing widths is the right test rather than comparing lengths.

I considered making setNumber re-read the drawables from resources each time. I dropped that because the constructor already loads them and the bitmaps are shared anyway. Keeping ten references costs nothing and avoids going through ContextCompat on every update. I also considered putting the rebuild logic inline in setNumber and having the constructor call setNumber. But setNumber calls requestLayout and invalidate, which are pointless during construction, and its equality check against the initial empty number would skip a null or empty id before the fields are set. A separate private rebuild used by both paths keeps construction free of those calls.

Here is a worked example. Suppose the model id is "12a3" when the view is built. Under the present lines, '1' and '2' parse and their bitmaps are appended. 'a' makes Integer.parseInt throw NumberFormatException, which is swallowed. '3' is appended. calWidth becomes the sum of the three bitmap widths, and onDraw lays them side by side, each centred vertically against digitHeight. Under the new lines construction gives exactly the same digitBitmaps and calWidth, and getNumber returns "12a3". If a caller later calls setNumber("45"), digitBitmaps becomes the bitmaps for 4 and 5, and calWidth becomes their combined width. If that differs from before, a layout pass is requested, and the view redraws. Before, that second state could not be reached at all.

A second example is the empty case. If getModelId() returns null at construction, the present code skips the loop through TextUtils.isEmpty, leaving calWidth at 0. The new code does the same, with number set to "". A later refreshFromModelId() that now finds a non-empty id fills the view and requests layout, because the width moves away from 0.

There are edge cases. Passing null to setNumber is treated as "", so clearing a view that has digits empties it, sets calWidth to 0 and requests layout. Clearing a view that is already empty is a no-op. calHeight stays at digitHeight even when no digits are shown. That matches the constructor today, which sets calHeight whether or not the id is empty. digitBitmaps stays the same public final list, so anyone holding a reference to it sees the new contents rather than a new list. onDraw needs no change, because it already iterates digitBitmaps and centres on digitHeight.

For callers, the constructors and getCalWidth and getCalHeight keep their meaning. Code that builds the view and then centres or lays it out using getCalWidth() and getCalHeight() gets the same numbers as now, because construction is unchanged. One thing still has to be checked: that code probably computes its offsets once. If it starts calling setNumber after positioning, it probably needs to run its centring again, since a wider or narrower number shifts where the middle is. That is a caller concern, and I leave it to them rather than guess at their layout here.

A test should pin down several things. Construction with an id containing a non-digit gives the same calWidth and bitmap count as today. setNumber with a different number updates calWidth, digitBitmaps and getNumber. Setting the same number twice leaves everything untouched. setNumber(null) yields an empty view with calWidth 0 and an unchanged calHeight. refreshFromModelId picks up a model id that changed after construction.

@@ -26,6 +26,8 @@
 public class NumberImageView extends View {
 
     public final List<Bitmap> digitBitmaps = new ArrayList<>();
+    public final Bitmap[] digitSources = new Bitmap[10];
+    public String number = "";
     public PorterDuffColorFilter colorFilter;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect bounds = new Rect();
@@ -40,6 +42,10 @@
 
     public int getCalWidth() {
         return calWidth;
+    }
+
+    public String getNumber() {
+        return number;
     }
 
     public NumberImageView(Context context) {
@@ -69,31 +75,43 @@
         drawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
         drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
 
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitSources[i] = bitmap;
                 digitWidth = Math.max(digitWidth, bitmap.getWidth());
                 digitHeight = Math.max(digitHeight, bitmap.getHeight());
             }
         }
-        String modelId = WebRouter.getModelId();
         calHeight = digitHeight;
-        if (!TextUtils.isEmpty(modelId)) {
-            for (int i = 0; i < modelId.length(); i++) {
-                char num = modelId.charAt(i);
-                try {
-                    int digit = Integer.parseInt(String.valueOf(num));
-                    Drawable drawable = drawables[digit];
-                    if (drawable instanceof BitmapDrawable) {
-                        calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
-                        digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
+        rebuildDigits(WebRouter.getModelId());
 
         colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces the digits shown by this view. Characters that are not digits are skipped,
+     * the same way the model id is handled when the view is created.
+     */
+    public void setNumber(@Nullable CharSequence value) {
+        String newNumber = value == null ? "" : value.toString();
+        if (newNumber.equals(number)) {
+            return;
+        }
+        int oldWidth = calWidth;
+        rebuildDigits(newNumber);
+        if (calWidth != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the current model id again and shows it.
+     */
+    public void refreshFromModelId() {
+        setNumber(WebRouter.getModelId());
     }
 
     @Override
@@ -115,4 +133,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(calWidth, calHeight);
     }
+
+    private void rebuildDigits(@Nullable String value) {
+        number = value == null ? "" : value;
+        digitBitmaps.clear();
+        calWidth = 0;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char num = number.charAt(i);
+            try {
+                int digit = Integer.parseInt(String.valueOf(num));
+                Bitmap bitmap = digitSources[digit];
+                if (bitmap != null) {
+                    calWidth += bitmap.getWidth();
+                    digitBitmaps.add(bitmap);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
